Both the order detail screen and the logistics screen ask this presenter for shipping information, and nothing stops a screen from asking again before the previous answer is back, for example after a refresh or a different filter. Replies can arrive in any order. When an older reply arrives last, it replaces the newer one on screen. An older failure can likewise show an error over logistics that loaded fine. The view should only ever reflect the most recent query. Answers and errors from queries that have since been replaced should not reach it, though their failures should still be logged.

Today `queryLogistics` builds a `GlobalBean` and a `QueryCodeBean` holding the caller's `RequestFilter`. It wraps them in an `MRequestBody` and subscribes to `getOrderLogisticsInformation` on the io scheduler, observing on the main thread. Every call creates a fresh `MySubscriber`, and that subscriber unconditionally forwards its outcome to the single `LogisticsView` the presenter holds. `onNext` calls `showLogistics(data)`. `onRequestFailed` logs the throwable three times, runs a switch that does nothing for 1005, and then calls `showError(throwable.toString())`. The subscription is handed to `addSubscription`, which probably just collects it in `BasePresenter` for cleanup and does not cancel earlier ones.

The weakness is that several of these subscribers can be alive at once, and none of them knows whether it is still the one the view cares about. The order detail activity keeps one presenter and calls `queryLogistics` with a filter it builds itself. The logistics activity does the same with its own presenter. Nothing prevents a second call while the first is in flight. Network replies can come back in a different order from the one they were sent in. So if call A is sent and then call B, and B's reply lands first, the view briefly shows B. Then A's reply lands and `showLogistics` overwrites B with A. The screen now shows the result of a query the user has already moved past. The same holds for errors: if A fails after B succeeded, `showError` is raised over valid data.

For a concrete case, take two calls with filters X and then Y, where Y's reply returns first and X's second. Under the present lines the view's final `showLogistics` argument is the X data, even though Y was the last thing asked for. Under the new lines the calls get numbers 1 and 2. Y's reply carries 2, which equals the latest number, and reaches `showLogistics`. X's reply carries 1, which no longer matches, and is dropped with a log line. The final state is Y. In a second case X fails after Y succeeds. Today the failure ends in `showError` on top of Y's data. Afterwards it is logged by the three existing `LogUtil.logInfo` calls and then returns before `showError`.

The approach I want is a request counter kept on the presenter. Each `queryLogistics` call increments a private `mLatestRequestId` and captures the new value in a final local, `requestId`, that the anonymous subscriber closes over. Before touching the view, both callbacks check that their `requestId` is still the latest, through a small private helper `isLatestRequest`. The check is the whole fix. The request body, the endpoint, the schedulers and the data passed to the view stay exactly as they are.

The code does suggest another route: cancelling the previous request. The `subscribe` call returns a subscription, and I could keep the last one in a field and unsubscribe it when a new query starts. I prefer not to. `MySubscriber` takes the context and probably does its own work around a request, such as a progress indicator or centralised error handling. Cutting a subscription off mid-flight might skip whatever it does on completion or error, and I would be reasoning about code I have not verified. It would also leave the cancelled subscription inside whatever `addSubscription` keeps. Ignoring stale outcomes lets every request run its normal lifecycle inside `MySubscriber`. Only the hand-off to the view is suppressed, which is precisely the faulty step.

Threading matters for a plain int field. Both callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. Both activities call `queryLogistics` from their own code, which is probably on the main thread as well. So the counter is written and read on one thread and needs neither `volatile` nor an atomic. I say so in the helper's comment so the assumption is visible to the next reader. If a caller ever issued queries from a background thread, that assumption would have to be revisited.

In `onRequestFailed` I place the staleness check after the logging and the switch, directly before `showError`. Failures of superseded requests are still useful for diagnosis, and dropping them silently would hide real network trouble. Only the user-facing error is suppressed. In `onNext`, a stale reply gets one `LogUtil.logInfo` line naming the request number, in the same style as the existing log calls, so dropped replies are traceable. `onCompleted` stays empty, since it never touches the view.

Some comments become false or incomplete and need mending. The header comment says outcomes are passed to `showLogistics` and `showError`. It now also has to say that only the most recent call reaches the view and that failures of older calls are still logged. The comment above `showError` says every failure code reaches the view. After the fix that is true only for the latest request, so it needs rewording. The comment in `onNext` that the reply is forwarded unchanged stays true for the replies that do get forwarded.

For callers nothing changes in signature or construction. `new OrderLogisticsPresenter(this, this)`, `new OrderLogisticsPresenter(context, this)` and both `queryLogistics` calls compile and behave as before whenever only one request is in flight. That is the common case, and there the single call is always the latest. The visible difference appears only with overlapping calls, and there the view now receives at most the newest outcome. The counter starts at zero and the first call makes it one. Overflow would take more than two billion calls on one presenter, and even a wrap would keep consecutive values distinct.

A test should pin down the ordering guarantee. Start two queries, complete the second one first with data B, then complete the first with data A, and assert that `showLogistics` saw only B. Do the same with the first call failing after the second succeeded, and assert that `showError` is never invoked. A third case should confirm that a single query's failure still reaches `showError` with the throwable's `toString` text.

@@ -4,6 +4,9 @@
  * endpoint, then passes the LogisticsInformationData reply to showLogistics on the LogisticsView
  * passed to the constructor. Errors are logged and reported to the view's showError as text. The
  * request runs on the io scheduler, and both outcomes arrive on the Android main thread.
+ * When queryLogistics is called again before an earlier request has finished, only the most recent
+ * request reaches the view: replies and failures of superseded requests are dropped, although
+ * their failures are still logged.
  */
 package app.presenter;
 
@@ -37,6 +40,9 @@
     //上下文
     public Context mContext;
 
+    // Number of the most recent queryLogistics call; outcomes of older calls are ignored.
+    private int mLatestRequestId;
+
     /**
      * Keeps the context for MySubscriber and the view that receives each logistics reply.
      */
@@ -46,8 +52,19 @@
         iGetOrderLogisticsInformation = manager;
     }
 
+    /**
+     * Whether the request numbered requestId is still the latest queryLogistics call. Callbacks are
+     * observed on the main thread, where queries are started as well, so no locking is needed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void queryLogistics(String uid, String token,RequestFilter filter) {
+
+        // Every call supersedes the requests that are still in flight.
+        final int requestId = ++mLatestRequestId;
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
@@ -64,6 +81,11 @@
 
                     @Override
                     public void onNext(LogisticsInformationData data) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query has been issued; this reply would overwrite its result.
+                            LogUtil.logInfo("onNext ignored for superseded request " + requestId);
+                            return;
+                        }
                         // The reply is forwarded unchanged; the presenter stores nothing from it.
                         iGetOrderLogisticsInformation.showLogistics(data);
                     }
@@ -82,7 +104,11 @@
                             case 1005:            // 不做额外处理
                                 break;
                         }
-                        // Every failure code reaches the view as the throwable's toString text.
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to an older query; the view already waits for a newer one.
+                            return;
+                        }
+                        // Every failure code of the latest request reaches the view as the throwable's toString text.
                         iGetOrderLogisticsInformation.showError(throwable.toString());
                     }
                 }));
